A topic's load progress is spread over three separate flags: whether the topic file has been read, whether its objectives have been read, and whether its pages have been read. Every caller that wants to know "is this topic ready?" or "what still has to be read?" has to combine these flags itself. Nothing says how they relate, or what the content getters return before loading is done. The topic should report one overall load state, say what is still missing, and be able to drop back to "not loaded" in one call. The contract between the flags and the content should also be documented. Existing implementations must keep compiling unchanged.

Today the load-state section of CoursePage is a row of bare accessor pairs: setOutputPath/getOutputPath, then setTopicLoaded/isTopicLoaded, setPagesLoaded/isPagesLoaded and setObjectivesLoaded/isObjectivesLoaded. None of them except getOutputPath has any documentation. The interface treats the three flags as independent facts. In practice they are not independent. The objectives and the pages are named by the topic file, so they can only be meaningfully loaded after the topic file has been read. The interface says none of this, and it offers nothing that combines the flags.

I know the loader works around this gap. It decides whether a topic still needs its pages by checking whether getPages() is null or empty and countPages() is zero. In other words, it infers load progress from the content instead of asking the topic. That works, but it is a heuristic. A topic that legitimately has no pages at all looks the same as one whose pages were never read. Every other place that needs the same answer probably does its own variant of that check.

What I want is a single derived view of those flags. It should be a small nested enum with three values. STUB means only the course-file data is known. TOPIC means the topic file has been read but not both of its objectives and pages. COMPLETE means all three flags are set. Alongside it I want a few yes/no questions a loader actually asks: is the topic fully loaded, does it still need its objectives, does it still need its pages. I also want one operation that clears all three flags together so the topic is read again from its file.

The obvious constraint is that CoursePage is implemented elsewhere in the program, probably by the course topic class and maybe others. Adding abstract methods would break every implementation. So the new behaviour goes in as default methods built only on the existing accessors: isTopicLoaded, isObjectivesLoaded, isPagesLoaded and the three matching setters. That keeps every implementation compiling unchanged. An implementation that tracks load progress differently can still override the defaults. This assumes the build targets Java 8 or later, which a Maven-style source tree like this one very probably does, but it has to be checked. I should also check that no implementation already declares a method named getLoadState, isFullyLoaded, needsObjectives, needsPages or markUnloaded with a different signature. I expect none.

I considered three alternatives. The first is integer status constants, in the style of getStatus, which already returns an undocumented int. But getStatus belongs to results, and its values are defined elsewhere. Inventing a parallel int scale for loading would add one more undocumented number. An enum makes the three states self-describing and lets a switch over them be checked. The second is a setter that takes the enum. It is ambiguous: setting TOPIC would have to decide whether to clear objectives and pages or leave them. So I only offer the one transition that is unambiguous, clearing everything, as markUnloaded. The third is a single new boolean flag. That would duplicate state the three flags already hold and could drift out of sync with them.

The state is computed in a fixed order. If isTopicLoaded() is false, the answer is STUB regardless of the other two flags. Pages or objectives flagged as loaded without the topic file cannot be trusted, because they come from it. If the topic is loaded and both isObjectivesLoaded() and isPagesLoaded() are true, the answer is COMPLETE. Otherwise it is TOPIC. isFullyLoaded is just getLoadState() == LoadState.COMPLETE, so the two can never disagree.

needsObjectives and needsPages both require isTopicLoaded(). Without the topic file there is nothing to read yet, so asking "does it need its pages" of a stub answers false. That is deliberate. The first step for a stub is reading the topic file, which a caller can see as getLoadState() == STUB. Answering true there would invite a loader to read pages from a file name it does not have yet.

markUnloaded clears pages, then objectives, then topic, by calling the existing setters. I clear the dependent flags before the topic flag, so that an observer polling the flags in between never sees pages or objectives flagged as loaded on a topic whose file is marked unread. The default touches only the three flags. It leaves the stub data, the output path, the content arrays and the results alone. I state that in its comment so nobody mistakes it for reset(), whose documented job is to put the whole topic back to its default state. Whether a given implementation's own setters do more than set a field is up to that implementation; the default does not assume either way.

Two examples make this concrete. Take a topic whose file has been read and whose objectives are in, but whose pages are not. The flags are topic true, objectives true, pages false. Today a caller can only see three booleans, or fall back to checking getPages() and countPages(). With the new defaults, getLoadState() gives TOPIC, isFullyLoaded() gives false, needsObjectives() gives false and needsPages() gives true. Now take an inconsistent topic where only the pages flag was set, perhaps by a partial reset. The flags are topic false, pages true. getLoadState() gives STUB, and needsPages() gives false. The inconsistency is resolved in favour of re-reading the topic file rather than trusting orphaned page data.

The documentation needs to grow with this. The class comment gets a paragraph saying that load progress is three flags with a combined view. The load-state section comment explains the relationship: a stub comes first, the topic file comes next, and objectives and pages are named by it. I do not claim an order between objectives and pages, because the interface does not fix one. Each of the three setters gets a one-line comment saying what it marks.

The content getters should say what they return before loading. I add comments tying setObjectives to isObjectivesLoaded. I extend the existing comment on getPages, which already says it falls back to the pages of the learning points, to say its result may be empty or incomplete until the topic is fully loaded. countPages points at the same rule. That does not change what any getter returns. It only makes the existing behaviour part of the contract, so a caller checking isPagesLoaded no longer has to guess from an empty array.

The nested enum goes at the end of the interface, after reset(). It has one comment per constant. A member type of an interface is implicitly public and static, and callers outside the package can name it as CoursePage.LoadState.

Nothing a caller does today changes. The existing accessors keep their signatures and meaning. getPages, getPagesCopy and countPages return what they return now. The loader's null-or-empty check keeps working exactly as before. It can move to needsPages() later, but that is not part of this work. No stored format, setting or server exchange is involved; the flags are in-memory state.

A test should use a minimal CoursePage whose three flags are plain fields. It should walk all eight combinations of the flags and pin down that getLoadState is STUB whenever the topic flag is false, COMPLETE only for all true, and TOPIC otherwise. It should pin down that isFullyLoaded matches COMPLETE exactly, and that needsObjectives and needsPages are false on a stub. Finally it should check that after markUnloaded all three flags are false and getLoadState is STUB, while other fields such as the output path and the title are untouched.

@@ -5,6 +5,10 @@
 /**
  * A topic of the course (io.course.Course): its stub data from the course file, what the topic
  * file adds (objectives, learning points and pages), its load state and its results.
+ * <p>
+ * The load state is kept as three flags (topic file, objectives, pages). getLoadState() reports
+ * them as one LoadState, and the load-state helpers answer what still has to be read, so that
+ * callers do not have to combine the flags or guess from empty content.
  */
 public interface CoursePage
 {
@@ -78,6 +82,7 @@
     public String getIntro ( );
 
     // content
+    /** the objectives read from the topic file; complete once isObjectivesLoaded() is true */
     public void setObjectives ( CourseLesson[] objectives );
 
     public CourseLesson[] getObjectives ( );
@@ -90,6 +95,8 @@
 
     /**
      * The top-level pages; without them, the pages of the learning points in order.
+     * Until the topic is fully loaded (see isFullyLoaded()), the result may be empty or
+     * incomplete.
      */
     public CourseModule[] getPages ( );
 
@@ -99,25 +106,80 @@
      */
     public CourseModule[] getPagesCopy ( );
 
+    /** the number of pages; like getPages, only complete once the topic is fully loaded */
     public int countPages ( );
 
     // load state
+    //
+    // A topic starts as a stub built from the course file. Reading the topic file sets
+    // topicLoaded; the objectives and the pages are named by the topic file and set their own
+    // flags once read. getLoadState and the helpers below combine the three flags.
     public void setOutputPath ( String path );
 
     /** the folder holding the topic file and its pages */
     public String getOutputPath ( );
 
+    /** marks whether the topic file itself has been read */
     public void setTopicLoaded ( boolean loaded );
 
     public boolean isTopicLoaded ( );
 
+    /** marks whether the pages named by the topic file have been read */
     public void setPagesLoaded ( boolean loaded );
 
     public boolean isPagesLoaded ( );
 
+    /** marks whether the objectives named by the topic file have been read */
     public void setObjectivesLoaded ( boolean loaded );
 
     public boolean isObjectivesLoaded ( );
+
+    /**
+     * The combined load state. Pages or objectives flagged as loaded while the topic file is
+     * not count for nothing, since they are read from it.
+     */
+    public default LoadState getLoadState ( )
+    {
+        if ( !isTopicLoaded() )
+        {
+            return LoadState.STUB;
+        }
+        if ( isObjectivesLoaded() && isPagesLoaded() )
+        {
+            return LoadState.COMPLETE;
+        }
+        return LoadState.TOPIC;
+    }
+
+    /** true when the topic file, its objectives and its pages have all been read */
+    public default boolean isFullyLoaded ( )
+    {
+        return getLoadState() == LoadState.COMPLETE;
+    }
+
+    /** true when the topic file has been read but its objectives have not */
+    public default boolean needsObjectives ( )
+    {
+        return isTopicLoaded() && !isObjectivesLoaded();
+    }
+
+    /** true when the topic file has been read but its pages have not */
+    public default boolean needsPages ( )
+    {
+        return isTopicLoaded() && !isPagesLoaded();
+    }
+
+    /**
+     * Clears the page, objective and topic flags together so that the topic is read again from
+     * its file. Only the three flags are touched; unlike reset(), the stub data, the output path,
+     * the content and the results are left as they are.
+     */
+    public default void markUnloaded ( )
+    {
+        setPagesLoaded( false );
+        setObjectivesLoaded( false );
+        setTopicLoaded( false );
+    }
 
     public void setConvertedE3 ( boolean converted );
 
@@ -173,4 +235,19 @@
      * Puts the topic back to its default state.
      */
     public void reset ( );
+
+    /**
+     * How far a topic has been read, as reported by getLoadState().
+     */
+    public enum LoadState
+    {
+        /** only the stub data from the course file is known */
+        STUB,
+
+        /** the topic file has been read, but not both its objectives and its pages */
+        TOPIC,
+
+        /** the topic file, its objectives and its pages have all been read */
+        COMPLETE
+    }
 }
